The only way to run a Sqoop operation other than updating the connection is to edit and recompile main. Every method is public and self-contained, but main always calls updateConnection and ignores its arguments. I want to pick the operation from the command line instead. Naming any of the argument-free methods should run that method. startSubmission and submissionStatus should also accept an endpoint host and a job id. Running with no arguments must still update the connection exactly as today. A wrong name, a wrong argument count or a job id that is not a number should print the accepted forms and do nothing else.

Today main builds a SqoopWebServiceCall and calls updateConnection, and nothing else. Its comment admits the workflow: other calls are tried by changing that line. Every other method on the class except getPath is a public, self-contained call that builds its own LocalServiceFactory and looks up the SqoopLocalService. Any of them could run on its own, yet the entry point reaches exactly one. The args array is never read, so a command line like "stopSubmission" is silently ignored and the connection gets updated instead. That is at least surprising and at worst does something unwanted against a live server.

The fix belongs in main. I want it to read the operation name from args[0] and call the matching method on the instance it already creates. An empty args array has to keep calling updateConnection, because that is the behaviour anyone running the class today relies on. So the first thing main does after creating sqoopCall is check args.length == 0, call updateConnection and return.

The class has two kinds of methods. Most take no arguments and carry their own fixed ids and settings. Among those that take arguments, only startSubmission(String, int) and submissionStatus(String, int) take just an endpoint host and a job id. The parameterized updateConnection and updateExprotJobSql overloads take several strings, including raw SQL, which is awkward to pass as positional command-line words. I leave those out rather than invent an argument format for them.

The two submission overloads are the useful ones from a shell. After starting a job you want to poll it with another id without recompiling. So when args.length is exactly 3 and the name is startSubmission or submissionStatus, main parses args[2] as the job id and calls the overload with args[1] as the host.

Integer.parseInt throws NumberFormatException on anything that is not an int. Letting that escape would end the program with a stack trace that says nothing about the expected usage. I catch it right around the parse, print the usage text and return. I do not wrap the operation calls themselves. Methods like newImportJobSql and updateExprotJobSql deliberately have no try/catch and let service exceptions out, and that stays true when main invokes them.

Every other case needs exactly one argument. If args.length is anything but 1 at that point, main prints usage and returns. That keeps "deleteJob 5" from quietly running deleteJob with its built-in id 212 while the user believes they passed 5. With one argument, an if/else chain on equals maps each method name to its call. I spell the names exactly as the methods are spelled, including newExprotJobTableName, updateExprotJobTableName, newExprotJobSql and updateExprotJobSql. Someone reading the source will type what they see, and renaming methods is out of scope.

I use equals calls rather than a switch on String. Nothing in the file suggests the language level it targets, and the chain works everywhere. The bare startSubmission and submissionStatus names also go in that chain, so those two can be reached with or without arguments. A name not in the chain falls to the final else, which prints usage.

The usage text goes in a small private static helper at the end of the class, called from each of the three failure paths so they print the same thing. It writes to System.out like the rest of the class. It lists the argument-free operations, the two three-argument forms, and the fact that no operation means updateConnection. Being private and static, it adds nothing to the public surface. The test in the program calls new SqoopWebServiceCall().updateExprotJobSql() directly and never goes through main, so it compiles and behaves exactly as before. The comment on main has to change, because "only updateConnection runs here" stops being true; I rewrite it to describe the dispatch.

Some concrete inputs. With no arguments, both the current and the new main call updateConnection and print its long result. With the single argument stopSubmission, the current main still calls updateConnection; the new one calls stopSubmission, which asks about job 19 and prints the returned String. With submissionStatus, a host and 63, the current main ignores all three; the new one calls submissionStatus(host, 63). With startSubmission, a host and abc, the parse fails, usage is printed and no service call is made. With deleteJob and 212, the argument count is 2, which is neither 3 nor 1, so usage is printed and no service call is made.

A test should pin down that empty args still reaches updateConnection. It should check that a bad job id, an unknown name and an unexpected argument count each print usage without making a service call. It should also check that every listed name maps to the method of the same name. Those mappings are easy to mistype in a long chain, and since most methods contact a remote endpoint, it is probably best checked by running main with an invalid name and reading the usage output rather than by calling each method.

@@ -18,12 +18,72 @@
 public class SqoopWebServiceCall {
 	
     /**
-     * Only updateConnection runs here. Other calls are tried by changing this line. Each method
-     * builds its own factory and looks the service up, so no call relies on another having run first.
+     * With no arguments only updateConnection runs, as before. Otherwise the first argument names
+     * the method to run: the methods without parameters take just their name, while
+     * startSubmission and submissionStatus may also take the endpoint host and a job id. An unknown
+     * name, a wrong argument count or a job id that is not a number prints the usage instead. Each
+     * method builds its own factory and looks the service up, so no call relies on another having
+     * run first.
      */
     public static void main(String[] args) {
 		SqoopWebServiceCall sqoopCall = new SqoopWebServiceCall();
-		sqoopCall.updateConnection();
+		if (args.length == 0) {
+			sqoopCall.updateConnection();
+			return;
+		}
+		String operation = args[0];
+		if (args.length == 3 && ("startSubmission".equals(operation) || "submissionStatus".equals(operation))) {
+			int jobid;
+			try {
+				jobid = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			if ("startSubmission".equals(operation)) {
+				sqoopCall.startSubmission(args[1], jobid);
+			} else {
+				sqoopCall.submissionStatus(args[1], jobid);
+			}
+			return;
+		}
+		if (args.length != 1) {
+			printUsage();
+			return;
+		}
+		if ("newConnection".equals(operation)) {
+			sqoopCall.newConnection();
+		} else if ("updateConnection".equals(operation)) {
+			sqoopCall.updateConnection();
+		} else if ("deleteConnection".equals(operation)) {
+			sqoopCall.deleteConnection();
+		} else if ("newImportJobTableName".equals(operation)) {
+			sqoopCall.newImportJobTableName();
+		} else if ("newImportJobSql".equals(operation)) {
+			sqoopCall.newImportJobSql();
+		} else if ("updateImportJobTableName".equals(operation)) {
+			sqoopCall.updateImportJobTableName();
+		} else if ("updateImportJobSql".equals(operation)) {
+			sqoopCall.updateImportJobSql();
+		} else if ("deleteJob".equals(operation)) {
+			sqoopCall.deleteJob();
+		} else if ("newExprotJobTableName".equals(operation)) {
+			sqoopCall.newExprotJobTableName();
+		} else if ("updateExprotJobTableName".equals(operation)) {
+			sqoopCall.updateExprotJobTableName();
+		} else if ("newExprotJobSql".equals(operation)) {
+			sqoopCall.newExprotJobSql();
+		} else if ("updateExprotJobSql".equals(operation)) {
+			sqoopCall.updateExprotJobSql();
+		} else if ("startSubmission".equals(operation)) {
+			sqoopCall.startSubmission();
+		} else if ("submissionStatus".equals(operation)) {
+			sqoopCall.submissionStatus();
+		} else if ("stopSubmission".equals(operation)) {
+			sqoopCall.stopSubmission();
+		} else {
+			printUsage();
+		}
 	}
     
     public void getPath(){
@@ -329,4 +389,18 @@
 		String job = sqoopLocalService.stopSubmission("admin",  wsdl, sqoopServerUrl, 19);
 		System.out.println(job);
 	}
+	
+	/**
+	 * Prints the operations that main accepts and the arguments each one expects.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: SqoopWebServiceCall [operation]");
+		System.out.println("  operations without arguments: newConnection, updateConnection, deleteConnection,");
+		System.out.println("    newImportJobTableName, newImportJobSql, updateImportJobTableName, updateImportJobSql,");
+		System.out.println("    deleteJob, newExprotJobTableName, updateExprotJobTableName, newExprotJobSql,");
+		System.out.println("    updateExprotJobSql, startSubmission, submissionStatus, stopSubmission");
+		System.out.println("  startSubmission <webserviceIP> <jobid>");
+		System.out.println("  submissionStatus <webserviceIP> <jobid>");
+		System.out.println("  with no operation, updateConnection runs");
+	}
 }
